A combined header often has only one of its two texts, but the item always keeps both lines. A null or blank subtitle leaves an empty line under the title, and a missing title leaves an empty line above the subtitle.

A header with one text should look like a one-line header, with the line that has no text taking up no space. Recycled items must show both lines again when the next header has both texts. Impression tracking must keep working when only the subtitle is shown, and a header with no text at all should still be tracked through its title line.

Today bind2 writes t.title.orEmpty() into titleTextView and t.subTitle.orEmpty() into descTextView, and apart from handing titleTextView to the impression tracker when enableImpression is set, it does nothing else to those two views. A missing text therefore becomes an empty string in a view that is still laid out. A TextView with wrapped height normally measures one line high even when its text is empty, so the header most likely shows a blank gap where the missing line would be. The cause is that binding only deals with the content of each line and never with whether the line should be there.

The obvious first step is to set visibility next to each text assignment. That is enough for the subtitle, but not for the title, because the title view is also what initImpression2 receives as its view. If I collapse the title and leave that argument alone, a header with only a subtitle hands the tracker a view that is GONE. Such a view is never on screen, so the impression would probably never be counted. Choosing which lines are shown and choosing which view is tracked are really one decision, so I want them made in one place.

For that reason bindLines fills both views, sets their visibility and returns the first line that is shown. bind2 keeps that view as trackedView and passes it to initImpression2. I considered tracking itemView instead, which would always be present, but that would change the measured area for every header, including the ones that have both texts. With the returned view, a header that has a title is still tracked on titleTextView, and only the subtitle-only case moves to descTextView.

The case where both texts are missing needs its own rule. Collapsing both lines could shrink the item to almost nothing and would leave no visible view to track. So showTitle is true when the title has text or when the subtitle has none. A header without any text then keeps its empty title line and is still tracked there, as it is now, while its empty subtitle line goes away.

Take a header with the title "Weekly picks" and a null subTitle. Under the present lines titleTextView gets "Weekly picks", descTextView gets "" and its visibility is left alone. Under the new lines showSubTitle is false and showTitle is true, so descTextView becomes GONE and trackedView is titleTextView. Now take a null title and the subTitle "Until Sunday". At present the title view is set to "" and is still the view passed to the tracker. Afterwards showSubTitle is true and showTitle is false, so the title view is GONE, "Until Sunday" is the only line, and trackedView is descTextView.

I use isNullOrBlank for the decision rather than a plain null check, because an empty string or a string of spaces leaves the same gap as null. The text itself is still written with orEmpty(), so a text that is shown appears exactly as it arrives, with no trimming. A subtitle made only of spaces does change: it used to occupy a line and is now collapsed.

Recycling is the part that is easiest to get wrong. A holder that has just shown a title-only header can next receive one with both texts, so hiding alone would leave the second header without its subtitle. bindLine therefore sets VISIBLE or GONE on every bind and never relies on what the previous header left behind.

The rest of the contract stays put. bind2 still returns false before touching the views when t is not a ProductTabContentsCombHeader, and the screen, tracking value and impression number passed to the tracker are the same. ViewHolderType creates CombHeaderViewHolderFactory without arguments, and that is unaffected. Two comments do become false, namely the file header that says tracking goes to the title view and the KDoc on bind2 that says a null text shows as empty text, so both need new wording. The margins in the layout still have to be checked, since spacing attached to a collapsed title may disappear with it.

A test should bind the four combinations of present and missing texts and check the visibility of both views, with a spaces-only subtitle as a further case. It should also bind a title-only header and then a full one on the same holder and expect both lines to be VISIBLE. For tracking, the valuable check is that a subtitle-only header with enableImpression set is tracked on descTextView, and that a header with no text is tracked on titleTextView.

@@ -1,13 +1,15 @@
 /*
  * Binds a combined header item in a RecyclerView list. The nested factory inflates the layout and
- * wraps it in this holder. bind2 fills the title and subtitle from a ProductTabContentsCombHeader
- * and, when enableImpression is set, attaches impression tracking to the title view.
+ * wraps it in this holder. bind2 fills the title and subtitle from a ProductTabContentsCombHeader,
+ * collapses a line that has no text and, when enableImpression is set, attaches impression
+ * tracking to the first line that is shown.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.renlavel.on.analytics.ImpressionTracker
 import com.renlavel.on.analytics.LotteScreenFA
 import com.renlavel.on.retrofit.converter.converters.operate.ProductTabContentsCombHeader
@@ -41,20 +43,20 @@
     }
 
     /**
-     * Returns false without touching the views when t is not a ProductTabContentsCombHeader; a
-     * null title or subtitle shows as empty text.
+     * Returns false without touching the views when t is not a ProductTabContentsCombHeader. A
+     * null or blank title or subtitle takes up no space, so a header with one text has one line;
+     * a header with no text at all keeps its empty title line.
      */
     override fun bind2(t: Any?, position: Int): Boolean {
         return if (t is ProductTabContentsCombHeader) {
             setModuleId(t.moduleId)
-            binding.titleTextView.text = t.title.orEmpty()
-            binding.descTextView.text = t.subTitle.orEmpty()
+            val trackedView = bindLines(t)
             if (t.enableImpression) {
                 // A new tracker is built on every bind and kept in no field; the adapter position,
                 // as a string, is its impression number and the module id is its tracking value.
                 val impressionTracker = ImpressionTracker()
                 impressionTracker.initImpression2(
-                    view = binding.titleTextView,
+                    view = trackedView,
                     screen = t.shopNo,
                     trackingValue = t.moduleId,
                     theImpressionNo = position.toString(),
@@ -73,4 +75,34 @@
             false
         }
     }
+
+    /**
+     * Fills both lines and returns the first one that is shown. A blank line is collapsed, except
+     * that the title stays when the subtitle is blank too, so that the item always keeps one line
+     * for impression tracking.
+     */
+    private fun bindLines(header: ProductTabContentsCombHeader): TextView {
+        val showSubTitle = !header.subTitle.isNullOrBlank()
+        val showTitle = !header.title.isNullOrBlank() || !showSubTitle
+        bindLine(binding.titleTextView, header.title, showTitle)
+        bindLine(binding.descTextView, header.subTitle, showSubTitle)
+        return if (showTitle) {
+            binding.titleTextView
+        } else {
+            binding.descTextView
+        }
+    }
+
+    /**
+     * Sets the visibility on every call, since a recycled view may still be collapsed from the
+     * header that was bound before.
+     */
+    private fun bindLine(lineView: TextView, text: String?, isShown: Boolean) {
+        lineView.text = text.orEmpty()
+        lineView.visibility = if (isShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
